After a batch upload, the 0330 reply is only written to the log. The caller gets no result and cannot tell an accepted upload from a rejected one, or from a reply that failed to parse. A settlement run needs to know, for each uploaded transaction, whether the host accepted it. The reply's response code should therefore be handed back to the caller, with no result when the reply is unusable.

Today parseBatchUpload is declared void. It converts the string back to bytes, drops the two length bytes and parses the rest with a 21-byte header. It then logs fields 3, 11, 24, 37, 39, 38, 41 and 63 of the reply. Every exception, parse errors included, is caught and logged. The only trace of the host's answer is a log line, so a caller driving the upload loop cannot react to a rejection, and it cannot tell a garbled reply from a good one. The settlement side does not have this gap because parseIsoMessageOfSettlement copies field 39 into the Settlement bean.

The obvious match would be to write the response code into the Payment bean, the way the settlement parser fills the Settlement. This file never calls any setter on Payment, so I would be guessing at that bean's API. Returning the response code as a String keeps the change inside this method and relies only on IsoMessage calls that j8583 already provides. Moving from void to String is source-compatible, because a call used as a plain statement still compiles and simply ignores the value. The paymentBean parameter stays, so the signature callers pass today is unchanged.

I declare a local responseCode as null before the try and assign it only after all the existing log lines have run. Any exception thrown during parsing or logging therefore leaves it null, and the existing catch blocks stay as they are. A single return after the catches hands it back. I also want a reply that is not a 0330 to count as unusable rather than pass on its field 39. So I compare m330.getType() with 0x330 and log a warning with the hex type when they differ. The field logging still happens first, so the log output for a good reply is unchanged. If the factory has no parse guide for the incoming type, parseMessage probably returns null. The first getField call then throws, and the existing generic catch turns that into a null result.

For example, take a reply that parses as a 0330 with field 39 "00". Today the method logs the fields and the caller learns nothing. After the change it logs the same lines and returns "00". A reply whose bytes are truncated makes parseMessage throw ParseException. Today that is logged and swallowed. After the change it is still logged and swallowed, and the method returns null. A 0330 with no field 39 also returns null. The Javadoc currently says the caller cannot tell a failed parse from a good one, which becomes false, so I rewrite it to describe the return value and the null cases.

A test should pin down four cases: a 0330 with field 39 set returns that code, a 0330 without field 39 returns null, a reply with a different message type returns null, and unparseable bytes return null without throwing.

@@ -255,12 +255,15 @@
 	}
 
 	/**
-	 * Only logs the reply: no Payment field is updated, and any Exception is caught and logged, so
-	 * the caller cannot tell a failed parse from a good one. The parser skips the two length bytes
-	 * and then treats 21 bytes as the header.
-	 */
-	public static void parseBatchUpload(String responseData,
+	 * Logs the reply and returns its field 39 response code, so the caller can tell whether the
+	 * host accepted the uploaded transaction. No Payment field is updated. Null is returned when
+	 * the reply cannot be parsed, when it is not a 0330, or when it carries no field 39; any
+	 * Exception is still caught and logged rather than thrown. The parser skips the two length
+	 * bytes and then treats 21 bytes as the header.
+	 */
+	public static String parseBatchUpload(String responseData,
 			Payment paymentBean) {
+		String responseCode = null;
 		try {
 			byte[] responseByteArray = responseData.getBytes("ISO-8859-1");
 			MessageFactory<IsoMessage> mfact = UtilityHelper.config("config.xml");
@@ -278,6 +281,13 @@
 			logger.info("Field 38 :[" + m330.getField(38) + "]");
 			logger.info("Field 41 :[" + m330.getField(41) + "]");
 			logger.info("Field 63 :[" + m330.getField(63) + "]");
+			// Only a 0330 reply is trusted; any other type yields no response code.
+			if (m330.getType() != 0x330) {
+				logger.warn("Unexpected batch upload response type :["
+						+ Integer.toHexString(m330.getType()) + "]");
+			} else if (m330.getField(39) != null) {
+				responseCode = m330.getField(39).toString();
+			}
 		} catch (IOException e) {
 			logger.error("Exception in settlement :" + e.getMessage(), e);
 		} catch (ParseException e) {
@@ -285,6 +295,7 @@
 		} catch (Exception e) {
 			logger.error("Exception in settlement :" + e.getMessage(), e);
 		}
+		return responseCode;
 	}
 
 	/**
